The composable wrapper's `invoke` holds two near-identical copies of the theme set-up: resolving the layout, the colours, the typography and the shapes, with fallbacks, and then showing the container. The two branches differ only in the content key and in which content variant they wrap. Any change to how the theme is resolved has to be made twice, and the copies can silently drift apart. I want one shared path for the theming work, with the kind deciding only the key and the variant. What each kind renders, skips and returns must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local and switches on it. Both `case 0` and `default` then repeat the same steps. Each casts the composer arguments and computes `mustRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. Each asks `shouldRun`, and if that passes it resolves layout, colours, typography and shapes against `first`. It falls back to `SpecDefaults` or `ShapeDefaults.DEFAULT` when nothing is found, and calls `ThemeContainer.show` with the flag value 1572864. Each branch returns the shared `unitValue`.

The only differences between the branches sit on a single line each. `case 0` passes the key -1918113722 and builds `new ContentLambda(second, (byte) 1)`. `default` passes -1568919426 and builds `new ContentLambda(second, (byte) 0)`. Everything else is a verbatim copy of about twenty lines.

That duplication is the weakness. Suppose someone adds a resolution step, changes a fallback, or adjusts the flags passed to `show`. They have to find both copies, and nothing in the code warns them that a second copy exists. The `switch` also makes the method look as if the kinds do structurally different things, when they do not.

My plan is to make `invoke` a single straight path. It does the argument casting and the `shouldRun` check once. It delegates to a private method that performs the theme resolution and the `show` call, and calls `skipRemaining` otherwise. Two tiny private accessors turn `kind` into the content key and the content variant. I keep them as separate small methods rather than inline ternaries in the `composable` call, so the mapping between kind and key and variant sits in one readable place with a comment. Putting that mapping at the top of `invoke` would mean threading two extra locals through the helper for no gain.

I considered keeping the `switch` and having each branch only pick the key and the variant before one shared body. That works, but it needs locals declared before the switch and a fall-through shape that reads worse than two one-line conditionals.

I also considered passing the key and the variant into the helper as parameters. That would spread the decision across two places, while the accessors keep it next to the field it depends on. Since `kind`, `owner`, `first` and `second` are all final fields, reading them inside the helper rather than caching them as locals up front changes nothing.

Behaviour has to stay identical, so I check the mapping carefully. The old switch sends only `kind == 0` to the first branch, and every other value, including negative bytes, to `default`. The accessors therefore test `this.kind == 0` and give -1918113722 and `(byte) 1` in that case, and -1568919426 and `(byte) 0` otherwise. For kind 0 with `changed` equal to 0, `mustRun` is true and `forceFlag` is 0. The body probably runs and shows the container with key -1918113722 wrapping variant 1, both before and after the rewrite. For kind 5 with `changed` equal to 2, `mustRun` is false and `forceFlag` is 0. Under the old code that hits `default` and probably ends in `skipRemaining`. Under the new code it takes the same `else` branch, and nothing about the key is evaluated at all, just as before.

The order of evaluation inside `show`'s argument list is preserved. The key is computed before the `ContentLambda` is constructed, and both come after the shape fallback. So if the factory or the lambda constructor has side effects, they happen in the same sequence.

The return value stays `UnitValue.INSTANCE`. The old code read it into `unitValue` and returned that, so returning the constant directly is the same object. The constructor keeps its signature, including the `carrier` parameter it ignores. Other code probably builds this wrapper through that constructor, and the public fields `kind`, `owner`, `first` and `second` remain untouched.

A test should pin down the mapping for kind 0 and for at least one non-zero kind, including a negative byte. It should assert the key handed to `LambdaFactory.composable` and the variant of the wrapped `ContentLambda`. It should also check that when `changed & 3` equals 2 and the force bit is clear, probably nothing is shown and `skipRemaining` is called, whatever the kind. Finally, it should check that a found colour, typography or shape spec is used in preference to the defaults, since that logic now lives in only one place.

@@ -16,61 +16,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ContentState second = this.second;
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = (Integer) changedObj;
+        boolean mustRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRun(forceFlag, mustRun)) {
+            showThemed(composerImpl);
+        } else {
+            composerImpl.skipRemaining();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void showThemed(UiComposerImpl composerImpl) {
+        ContentHost owner = this.owner;
         ContentState first = this.first;
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                boolean mustRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, mustRun)) {
-                    ContentHost owner = this.owner;
-                    LayoutSpec layout = ThemeResolver.resolveLayout(owner, first);
-                    ColorSpec foundColors = ThemeResolver.findColors(first);
-                    ColorSpec colors = foundColors == null
-                            ? SpecDefaults.colors(owner.source.current(), owner.config) : foundColors;
-                    TypeSpec foundTypography = ThemeResolver.findTypography(first);
-                    TypeSpec typography = foundTypography == null
-                            ? SpecDefaults.typography(owner.source.current(), owner.config) : foundTypography;
-                    ShapeSpec foundShapes = ThemeResolver.findShapes(first);
-                    ThemeContainer.show(owner, layout, colors, typography,
-                            foundShapes == null ? ShapeDefaults.DEFAULT : foundShapes,
-                            LambdaFactory.composable(-1918113722, new ContentLambda(second, (byte) 1), composerImpl),
-                            composerImpl, 1572864);
-                } else {
-                    composerImpl.skipRemaining();
-                }
-                return unitValue;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                boolean mustRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, mustRun)) {
-                    ContentHost owner = this.owner;
-                    LayoutSpec layout = ThemeResolver.resolveLayout(owner, first);
-                    ColorSpec foundColors = ThemeResolver.findColors(first);
-                    ColorSpec colors = foundColors == null
-                            ? SpecDefaults.colors(owner.source.current(), owner.config) : foundColors;
-                    TypeSpec foundTypography = ThemeResolver.findTypography(first);
-                    TypeSpec typography = foundTypography == null
-                            ? SpecDefaults.typography(owner.source.current(), owner.config) : foundTypography;
-                    ShapeSpec foundShapes = ThemeResolver.findShapes(first);
-                    ThemeContainer.show(owner, layout, colors, typography,
-                            foundShapes == null ? ShapeDefaults.DEFAULT : foundShapes,
-                            LambdaFactory.composable(-1568919426, new ContentLambda(second, (byte) 0), composerImpl),
-                            composerImpl, 1572864);
-                } else {
-                    composerImpl.skipRemaining();
-                }
-                return unitValue;
-            }
-        }
+        LayoutSpec layout = ThemeResolver.resolveLayout(owner, first);
+        ColorSpec foundColors = ThemeResolver.findColors(first);
+        ColorSpec colors = foundColors == null
+                ? SpecDefaults.colors(owner.source.current(), owner.config) : foundColors;
+        TypeSpec foundTypography = ThemeResolver.findTypography(first);
+        TypeSpec typography = foundTypography == null
+                ? SpecDefaults.typography(owner.source.current(), owner.config) : foundTypography;
+        ShapeSpec foundShapes = ThemeResolver.findShapes(first);
+        ThemeContainer.show(owner, layout, colors, typography,
+                foundShapes == null ? ShapeDefaults.DEFAULT : foundShapes,
+                LambdaFactory.composable(contentKey(), new ContentLambda(this.second, contentKind()), composerImpl),
+                composerImpl, 1572864);
+    }
+
+    // kind 0 wraps content variant 1; every other kind wraps variant 0.
+    private int contentKey() {
+        return this.kind == 0 ? -1918113722 : -1568919426;
+    }
+
+    private byte contentKind() {
+        return this.kind == 0 ? (byte) 1 : (byte) 0;
     }
 }
